Signing in works only by tapping the Login button. When a user finishes typing the password and presses the keyboard's Done key, nothing is submitted. They have to close the keyboard and look for the button, and on small screens the keyboard may be covering it. Pressing Done on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. That means the same checks in the same order, the same alerts and the same request. The button's behaviour must not change.

Today `onCreate` attaches one `View.OnClickListener` to `loginButton`, and its `onClick` holds the whole pre-flight sequence. A trimmed-empty user name shows "Enter User Name". A trimmed-empty password shows "Enter Password". If `Controller.isConnectedToInternet` is true it calls `doLogin()`, and otherwise it shows `Controller.InternetText`. Nothing listens to the password field itself. Whatever the soft keyboard's action key does there is left to the platform default, which at best closes the keyboard or moves focus. It never submits. The gap is simply that the button is the only way to start a sign-in.

The checks live inside an anonymous listener, so a second trigger cannot reach them without copying the if/else chain. I pull that chain into a private `attemptLogin()` method, unchanged in order and messages, and keep its explanatory comment about trimming. The button's `onClick` becomes a single call to it. A second trigger then cannot drift from the button: a name made of spaces is still blank, and the password is still tested trimmed but sent as typed.

For the keyboard I set a `TextView.OnEditorActionListener` on `passwordEditText`. It calls `attemptLogin()` when the action id is `EditorInfo.IME_ACTION_DONE`. It also does so when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way, with an event and a null action. Acting only on the down event matters. Otherwise the up event of the same key press would fire a second sign-in. The listener returns true when it handled the key and false otherwise, so other actions keep their default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. The layout probably does not declare an action for it. Setting it here makes sure the keyboard shows a Done key and reports that id, without depending on the layout. If the layout does set some other action such as Go, this overrides it. That is acceptable, because the listener is written for Done and Enter. I leave the user name field alone: its default action already moves focus to the next field, which is what a form with two fields wants.

I considered putting the listener on the button's click path instead, for example by calling `loginButton.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click, plays the button's click feedback, and hides the real flow. A named method that both triggers call is clearer. It also leaves `doLogin()` and `showError` untouched, so the request parameters and dialogs stay exactly as they are.

Repeated submission is the obvious edge case. After `doLogin()` starts, a non-cancelable `ProgressDialog` is shown and takes the window focus. While a request is out, the password field cannot receive further editor actions, just as the button cannot be tapped. The same holds for the validation alert from `showError`, which cannot be cancelled and blocks input until Ok. Pressing Done on a blank password shows one alert, not a stack of them.

Take the user name "admin" and password "secret", with a connection. Today, pressing Done on the password field sends nothing, and the user still has to tap Login. With the listener, Done runs `attemptLogin()`, both checks pass, `isConnectedToInternet` is true, and `doLogin()` posts UserName "admin", Password "secret" and the device type, just as the button would. Now take the user name "admin" with an empty password. Today Done does nothing. With the listener it shows the "Enter Password" alert, the same one the button gives.

A Robolectric test should pin down a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty user name shows an alert reading "Enter User Name". An Enter `ACTION_DOWN` event behaves like Done. An `ACTION_UP` Enter event and an unrelated action id such as `IME_ACTION_NEXT` return false and show nothing. A button click still produces the same alerts as before. The file's header comment names only the button as the trigger for the checks, so I update it to mention the keyboard's Done key as well.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in against the service's Login address. onCreate wires the button to checks that
- * run in order: a blank user name, then a blank password, then no connection, and each of these
+ * Signs the user in against the service's Login address. onCreate wires the button, and the Done
+ * key of the password field's keyboard, to checks that run in order: a blank user name, then a
+ * blank password, then no connection, and each of these
  * stops with an alert; only when all pass does doLogin post the form. doLogin shows a blocking
  * progress dialog and queues the request on the app-wide queue. Its reply listener either stores
  * Token, UserID and Name in the session preferences and hands over to MainActivity, or shows the
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -60,19 +64,45 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is tested, so a name made of spaces counts as blank; the
-                // password is also tested trimmed but is sent as typed.
-                if (usernameEditText.getText().toString().trim().equals("")) {
-                    showError("Enter User Name");
-                } else if (passwordEditText.getText().toString().trim().equals("")) {
-                    showError("Enter Password");
-                } else if (Controller.isConnectedToInternet(getApplicationContext())) {
-                    doLogin();
-                } else {
-                    showError(Controller.InternetText);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) on the password field signs in the same
+        // way the button does, so the user does not have to close the keyboard first.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key: runs the checks in order and only calls
+     * doLogin when all of them pass.
+     */
+    private void attemptLogin() {
+        // Only the trimmed text is tested, so a name made of spaces counts as blank; the
+        // password is also tested trimmed but is sent as typed.
+        if (usernameEditText.getText().toString().trim().equals("")) {
+            showError("Enter User Name");
+        } else if (passwordEditText.getText().toString().trim().equals("")) {
+            showError("Enter Password");
+        } else if (Controller.isConnectedToInternet(getApplicationContext())) {
+            doLogin();
+        } else {
+            showError(Controller.InternetText);
+        }
     }
 
     private void doLogin() {
